When a broadcast entry comes back with one field the JSON helpers cannot read (say a non-numeric "LoadTo"), the parser gives up on that entry at that point. Every field after it stays null or 0, even though the program name, channel, icon and type are usually fine. The menu then shows entries with no name or icon over a single unrelated bad value. Each field should be read on its own, so that a bad value empties only its own field and the rest of the entry is still filled. Status and message handling should stay as it is.

Today `getFromJson` does all its work inside one try block. It first reads "success" and "infoMessage" if a "success" key is there. Then it calls eight setters in a fixed order, from "AudioUrl" through "ProgramType". Both catch clauses are empty, so the first exception from `JsonUtils.getJsonString` or `JsonUtils.getJsonInt` jumps straight to `return info`. The comment at the end of the method admits this: any field after the one that failed stays null or 0. Being able to read one key then depends on where it sits in the list and on the state of every key before it. That is the weakness.

It matters here because `BroadcastList` builds one `BroadcastInfo` per array element. The menu code then reads `getProgramName()` and `getProgramIco()` from those instances. `ProgramName` is read after `LoadTo` and `ProgramChannel`, so a malformed `LoadTo` is enough to leave a menu entry without a title or icon.

The code suggests a few ways out. One is to wrap every setter call in its own try/catch inside `getFromJson`. That works, but it repeats the same two empty catch clauses eight times. The method would become mostly boilerplate. Instead I want two small private static helpers, `readString` and `readInt`. Each takes the object and a key, calls the same `JsonUtils` method the code uses today, and keeps the same two catch clauses. On failure they return null or 0. Those are the values a fresh instance already holds in those fields, so a field that cannot be read looks exactly as it does today, and only the fields after it change. Keeping the helpers private means nothing outside the class depends on them. No public name changes.

I leave the status and message part alone on purpose. I do not know the defaults `DataResult` gives them. If `readInt` were used for "success", it would write 0 into status on a failed read, where today status stays at whatever `DataResult` starts with. So that block keeps its own try with the original catch clauses. It still sets status and then message inside it, in the same order. A failure there now stops only those two, and the program fields are still read afterwards.

The helpers pass `object.get(key)` straight to `JsonUtils`, just as the current calls do. So a missing key gets whatever `JsonUtils` does with null today. If it returns a value, that value is set. If it throws, the helper returns null or 0. If `getJsonInt` happens to return a boxed value that is null, the unboxing to `int` happens inside the helper's try and is caught too. The "LoadTo" key keeps its capital L, and the comment about "loadTo" stays next to it. The key names and the order of the setters do not change, so nothing on the server side is affected. The null check at the top and the always-returned instance stay as they are.

Two comments need to match. The class header says every other key is copied through `JsonUtils`. That is still true, but it should now say that an unreadable key empties only its own field. The end-of-method comment about later fields staying empty becomes false and has to go, with a comment near the program fields in its place. The Javadoc also gets one sentence saying this.

Take an object with "AudioUrl" "a.mp3", "ID" "7", "LoadName" "x", "LoadTo" "abc", "ProgramChannel" "c", "ProgramIco" "i.png", "ProgramName" "n" and "ProgramType" 2, and suppose `getJsonInt` throws on "abc". Today the result holds AudioUrl "a.mp3", ID "7" and LoadName "x", LoadTo 0, and ProgramChannel, ProgramIco and ProgramName all null with ProgramType 0. After the change it holds the same first three, LoadTo 0, ProgramChannel "c", ProgramIco "i.png", ProgramName "n" and ProgramType 2. Now take an object whose "success" cannot be read as an int. Today nothing at all is filled. After the change, status and message are left as before and all eight program fields are filled.

A test should build such objects with a `JsonObject`. It should check that a bad "LoadTo" leaves only `getLoadTo()` at 0, and that a bad "success" no longer blanks `getProgramName()`. A well-formed object should give the same values as before. A null object should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry built from a JSON object: names, channel, icon, audio URL and two int
  * codes, on top of DataResult's status and message. getFromJson fills status and message only when
- * a "success" key is present, then copies every other key into its setter through JsonUtils.
+ * a "success" key is present, then copies every other key into its setter through JsonUtils,
+ * reading each key on its own so that one value that cannot be read empties only its own field.
  * BroadcastList calls it once for each array element.
  */
 package cn.talvavo.dataclass;
@@ -74,8 +75,31 @@
 		AudioUrl = audioUrl;
 	}
 	/**
+	 * Reads one string value through JsonUtils, or returns null when it cannot be read.
+	 */
+	private static String readString(JsonObject object, String key) {
+		try {
+			return JsonUtils.getJsonString(object.get(key));
+		} catch (JsonParseException e) {
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	/**
+	 * Reads one int value through JsonUtils, or returns 0 when it cannot be read.
+	 */
+	private static int readInt(JsonObject object, String key) {
+		try {
+			return JsonUtils.getJsonInt(object.get(key));
+		} catch (JsonParseException e) {
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	/**
 	 * Returns null for a null object, and otherwise a new instance that is always returned,
-	 * however much of it was filled.
+	 * however much of it was filled. A program field that cannot be read stays null or 0
+	 * without keeping the fields after it from being filled.
 	 */
 	public static BroadcastInfo getFromJson(JsonObject object) {
 		if (object == null)
@@ -87,21 +111,21 @@
 				info.setStatus(JsonUtils.getJsonInt(object.get("success")));
 				info.setMessage(JsonUtils.getJsonString(object.get("infoMessage")));
 			}
-			info.setAudioUrl(JsonUtils.getJsonString(object.get("AudioUrl")));
-			info.setID(JsonUtils.getJsonString(object.get("ID")));
-			info.setLoadName(JsonUtils.getJsonString(object.get("LoadName")));
-			// Here the key is "LoadTo" with a capital L, unlike the "loadTo" key that
-			// AdvertisingDetail reads.
-			info.setLoadTo(JsonUtils.getJsonInt(object.get("LoadTo")));
-			info.setProgramChannel(JsonUtils.getJsonString(object.get("ProgramChannel")));
-			info.setProgramIco(JsonUtils.getJsonString(object.get("ProgramIco")));
-			info.setProgramName(JsonUtils.getJsonString(object.get("ProgramName")));
-			info.setProgramType(JsonUtils.getJsonInt(object.get("ProgramType")));
-
 		} catch (JsonParseException e) {
 		} catch (Exception e) {
 		}
-		// Exceptions are swallowed, so any field after the one that failed stays null or 0.
+		// Each program field is read on its own, so a value that cannot be read leaves only
+		// that field null or 0 and the fields after it are still filled.
+		info.setAudioUrl(readString(object, "AudioUrl"));
+		info.setID(readString(object, "ID"));
+		info.setLoadName(readString(object, "LoadName"));
+		// Here the key is "LoadTo" with a capital L, unlike the "loadTo" key that
+		// AdvertisingDetail reads.
+		info.setLoadTo(readInt(object, "LoadTo"));
+		info.setProgramChannel(readString(object, "ProgramChannel"));
+		info.setProgramIco(readString(object, "ProgramIco"));
+		info.setProgramName(readString(object, "ProgramName"));
+		info.setProgramType(readInt(object, "ProgramType"));
 		return info;
 	}
 
